Clicking a final-level area in the picker runs two nearly identical blocks, one for a district pick and one for a street pick. Each fills the address, posts the selection event and closes the selector, and the two copies can drift apart. The district path also has a real flaw. When the address already carries a street name, a new district is posted together with that old street, so the result describes a place that does not exist. Both final levels should share one way of finishing a pick, and a district pick should not hand on a stale street.

Today `clickCommand` branches on the clicked area's level. Level 4 writes the street name and area code into `address` and posts `AddressSelectedEvent2` with code 4. Level 3 with `maxTabs` at 3 writes the district name and area code and posts code 3. Both then call `selectorViewModel.finish()`. Every other click hands the area to `getAreaData` so the selector loads the next level. The two finishing branches are copies of each other. Each has an inner `if (address != null)` / `else` that repeats the same two setter calls on each side, and the only real differences are which name setter runs and which code goes into the event.

That duplication is the awkwardness. The bug is in what the district branch leaves alone. The address comes from the selector and is probably the one being edited, since the panel builds each item with a `selectedAddress`. A district pick overwrites `districtName` and `areaCode` but never touches `streetName`. If that object still holds a street from an earlier full pick or from saved data, the posted address pairs the new district with a street that belongs to the old one. A three-tab selector cannot pick a street at all, so whatever street is left is stale by definition.

I want one private method that finishes a pick for a given `AreaEntity`. If `address` is null it first creates the `AddressEntity`, as the old else branches did. It then writes the street name for level 4, or the district name for any other level that reaches it. It writes the area code from `getCitycode()`, posts the event and calls `finish()`. Both branches in `call()` shrink to `finishPick(area.get())`. The nested conditions that decide whether a click is final stay exactly as they are, together with their comments. That decision is not what is wrong, and `getAreaData` keeps receiving the same citycode and entity.

Inside the district side of the helper I clear the street with `setStreetName(null)`. The street side keeps the district untouched, because a street pick sits below whatever district the address already has. I considered clearing the street in the level-3 branch of `call()` and leaving the rest as it is. That fixes the symptom but keeps two copies of the finish sequence, and the next change to how a pick is reported would have to be made twice again.

For the event code I pass the picked level itself. Only levels 3 and 4 ever reach the helper: level 4 through the outer else, level 3 only when `maxTabs` is 3. So the level is exactly the 3 or 4 that the literals gave before. This keeps the district/street meaning of the code that subscribers probably switch on, and it removes one more place where the two branches could disagree. The constructor took int literals, so an int variable fits it. The order also holds: the event goes out before `finish()`, and the comment saying so moves onto the helper.

Some edges need care. A null `address` still becomes a fresh entity, and that fresh entity now also gets `setStreetName(null)` on a district pick, which leaves it as it was. The replacement entity is still stored in the item's `address` field, as before. The setters on an existing address are called in the same order as before, apart from the one added street reset between the district name and the area code. Nothing about `selected`, `area` or the constructor changes, so the panel's binding and its `setSelected` call on each item see the same fields.

Take an address holding districtName "A", streetName "S" and areaCode "0001". In a three-tab selector the user clicks a level-3 area named "B" with citycode "0571". Today the posted address has district "B", street "S" and code "0571", with event code 3. After the change it has district "B", street null and code "0571", again with event code 3. Now a four-tab selector with a level-4 area "T", citycode "0572", clicked on an address whose district is "B". Before and after, the posted address has district "B", street "T" and code "0572", with event code 4.

A test should pin down four things. A district pick on an address with a street posts code 3 with the street cleared and the district and code set. A street pick posts code 4 and leaves the district as it was. A null address yields a new entity carrying the picked name and code for both levels. With `maxTabs` at 4, a level-3 click still reaches `getAreaData` and posts nothing. It should also check that `finish()` runs after the post in both finishing cases.

The class comment at the top says a last-level click writes the picked name and code. I extend it to say that both last levels share one path and that a district pick clears any street the address still carries, so the description matches what callers now get.

@@ -2,7 +2,8 @@
  * Models one row of an area picker: an observable AreaEntity, a selected flag the list can set,
  * and the AddressEntity being filled in. A click either asks the owning AreaSelectorViewModel to
  * load the next level or, at the last level, writes the picked name and code into the address,
- * posts an AddressSelectedEvent2 on EventBus and closes the selector.
+ * posts an AddressSelectedEvent2 on EventBus and closes the selector. Both last levels share one
+ * path, and a district pick also clears any street name the address still carries.
  */
 package unnamed;
 
@@ -44,21 +45,7 @@
                 // maxTabs 3 the district is final, while with maxTabs 4 the click loads the next
                 // level instead.
                 if (area.get().getLevel() == 3 && selectorViewModel.maxTabs.get() == 3) {
-                    AreaEntity areaBean = area.get();
-                    if (address != null) {
-                        address.setDistrictName(areaBean.getName());
-                        address.setAreaCode(areaBean.getCitycode());
-                    } else {
-                        // A null address is replaced by a new AddressEntity that gets the picked
-                        // name and code.
-                        address = new AddressEntity();
-                        address.setDistrictName(areaBean.getName());
-                        address.setAreaCode(areaBean.getCitycode());
-                    }
-                    // Code 3 marks a district pick; the event is posted before finish, so the
-                    // address goes out before the selector closes.
-                    EventBus.getDefault().post(new AddressSelectedEvent2(3, address));
-                    selectorViewModel.finish();
+                    finishPick(area.get());
                 } else {
                     AreaEntity areaBean = area.get();
                     // Passes the clicked area's citycode and entity to the selector to load the
@@ -66,19 +53,33 @@
                     selectorViewModel.getAreaData(areaBean.getCitycode(), areaBean);
                 }
             } else {
-                AreaEntity areaBean = area.get();
-                if (address != null) {
-                    address.setStreetName(areaBean.getName());
-                    address.setAreaCode(areaBean.getCitycode());
-                } else {
-                    address = new AddressEntity();
-                    address.setStreetName(areaBean.getName());
-                    address.setAreaCode(areaBean.getCitycode());
-                }
-                // Code 4 marks a street pick.
-                EventBus.getDefault().post(new AddressSelectedEvent2(4, address));
-                selectorViewModel.finish();
+                finishPick(area.get());
             }
         }
     });
+
+    /**
+     * Ends the pick with the clicked area: level 4 fills the street, level 3 the district. The
+     * event code is the picked level, so 3 marks a district pick and 4 a street pick.
+     */
+    private void finishPick(AreaEntity areaBean) {
+        if (address == null) {
+            // A null address is replaced by a new AddressEntity that gets the picked name and
+            // code.
+            address = new AddressEntity();
+        }
+        int level = areaBean.getLevel();
+        if (level == 4) {
+            address.setStreetName(areaBean.getName());
+        } else {
+            address.setDistrictName(areaBean.getName());
+            // A district pick has no street below it, so a street left on the address from an
+            // earlier pick must not go out with the new district.
+            address.setStreetName(null);
+        }
+        address.setAreaCode(areaBean.getCitycode());
+        // The event is posted before finish, so the address goes out before the selector closes.
+        EventBus.getDefault().post(new AddressSelectedEvent2(level, address));
+        selectorViewModel.finish();
+    }
 }
